The organization's banner addresses arrive as one text value whose field comment says entries are separated by ';'. The bean keeps whatever it is given. So a value such as "a.png; b.png;" or " ;a.png" gives callers that split on ';' addresses with stray spaces or blank entries. A list typed with the full-width '；' is not split at all. Every screen showing banners would have to clean this up itself. The bean should always hand back a tidy ';'-joined list with no blank or padded entries and with '；' treated as a separator. null should stay null, and the stored format should not change.

Today orgBanners is a plain String field with a setter that assigns the argument unchanged and a getter that returns the field unchanged. The field comment says that several banner addresses are joined with ';'. The getter's note says splitting is left to the caller. The bean does nothing to make sure the string fits that description. Whatever the server or an admin typed is what every caller receives, including surrounding spaces, doubled or trailing separators and a full-width '；'.

That is the weakness I want to fix. The ';'-joined shape is the one rule this field documents, and nothing enforces it. Take "a.png; b.png;" as an example. Passing it through setOrgBanners and reading it back gives exactly "a.png; b.png;". A caller that splits on ";" gets "a.png" and " b.png". String.split drops the trailing empty piece, but the leading space on the second address stays and makes a bad URL. For " ;a.png" the split gives a blank first entry " " and then "a.png", so a banner slot is built for nothing. For "a.png；b.png", typed with the full-width semicolon that comes easily with a Chinese input method, the split gives one entry, the whole string, which is not an address at all.

The fix belongs in the bean rather than in each screen. This class is the one place that owns the meaning of orgBanners. If every consumer had to remember to trim, drop blanks and map '；', it would be easy to get wrong in one of them. So I will add one private static helper, normalizeBanners. It maps the full-width separator to ';', splits on ';', trims each piece, skips pieces that end up empty, and joins the rest with ';'. For " a.png ; b.png;" it returns "a.png;b.png". For "a.png；b.png" it also returns "a.png;b.png". null comes back as null. A value made only of separators and spaces, such as " ; ;", comes back as the empty string. That keeps the getter non-null whenever something was set, while an empty check in a caller still treats it as having no banners.

I considered adding a method that returns the banners as a ready-made list of strings, since that is what callers want in the end. I am not doing it, for two reasons. First, any new non-private method changes the serialVersionUID that Java derives for this class, because no explicit one is declared and the derived value takes non-private methods into account. A private static helper and private static constants are skipped by that computation, as far as I know the rules. Second, if the app hands this bean to a JSON library that discovers properties through public getters, a new getter would quietly add a property to the output. Staying with private members avoids both risks, and the public shape of the class stays the same.

Where to normalize is the next question. Doing it only in the setter would clean values built the way the app builds organizations from a JSON object, through setters. It would not clean an instance filled by reflection on fields, as some JSON mappers do, or one restored by Java deserialization. Neither path calls the setter, so the raw string would sit in the field and come back unchanged. Doing it only in the getter would handle every source, but the field would keep the raw text. Anything that serializes fields rather than getters would then carry the untidy form onward.

I will do both. The helper is idempotent, so running it twice is harmless. A value that is already clean, such as "a.png;b.png", passes through unchanged because every piece is non-empty and already trimmed. The extra cost is one split per read of a short string, which does not matter for a bean read a handful of times when a screen is set up.

The separators will be two private static final char constants: ';' and '\uFF1B'. I write the full-width one as an escape so the source does not depend on how the file is decoded. Both are compile-time constants, so the class gets no static initializer from them. That matters for the same derived-UID reason as above, because the presence of a class initializer is also part of that computation.

The split itself uses String.split with the ';' constant turned into a String. A semicolon has no special meaning in a regular expression, so no escaping is needed. Leading empty pieces, inner empty pieces between doubled separators, and the trailing empties that split already drops all end up skipped by the empty check after trimming. The result is built with a StringBuilder. A separator is appended only before the second and later kept entries, so the result never starts or ends with ';'.

trim removes only characters up to U+0020. An ideographic space U+3000 around an address would survive. I am leaving that alone, because widening trimming to arbitrary Unicode whitespace is a separate decision that I have no evidence is needed. The full-width semicolon is different. The field comment itself shows that the list is written by people who type Chinese punctuation, so treating '；' as a separator is grounded in how the data is produced.

No other field is touched. periods stays a string that callers parse, status is still not checked against its codes, and colors and rates are stored as given. The uses elsewhere in the program go through getOrgName, getOrgColor, getOrgTitleColor, getOrgNum, getOrgLogo, getOrgPackage, getIsH5, getIsInstalled and their setters. None of them read orgBanners in those places, so they compile and behave exactly as before.

The comments have to follow the code. The file header currently says that values are stored exactly as given and that nothing splits orgBanners on ';'. After this change the first part is no longer true for orgBanners. The second is still true in the sense that the bean returns a joined string, but the bean does split internally to tidy the list, so the header needs rewording. The field comment should mention that blanks and empty entries are removed and that '；' counts as ';'. The getter's note should keep its example of "a.png;b.png" coming back as one value, and explain why it tidies again. The setter gets a short note with an example of what is kept.

The stored format does not change. It is still a single ';'-joined string in the same field with the same name, and any server or saved preference that already holds a clean list reads identically. Only strings that were malformed become cleaner, and that is the point of the change.

A test should pin down these cases. " a.png ; b.png;" set and read back gives "a.png;b.png". "a.png；b.png" gives "a.png;b.png". " ; ;" gives "". null gives null. An already clean "a.png;b.png" is returned unchanged. Setting the field directly by reflection to " ;a.png" and calling the getter gives "a.png", which shows that the getter path covers instances that bypass the setter. It would also be worth asserting that ObjectStreamClass reports the same serialVersionUID before and after, so that nobody later adds a public helper believing it to be free.

@@ -1,9 +1,12 @@
 /*
  * Describes one organization's branding and business settings as a serializable bean: names,
  * contacts, colors, a banner list, review status, and the point and installment rates. Values are
- * stored exactly as given through getter and setter pairs. Nothing here splits orgBanners on ';',
- * parses periods, or checks status against its listed codes. No serialVersionUID is declared, so
- * Java derives one from the class shape, and adding or removing fields changes it. The no-argument
+ * stored exactly as given through getter and setter pairs, except orgBanners: its ';'-joined list
+ * is tidied both when set and when read, so each entry is trimmed, empty entries are dropped and a
+ * full-width '；' counts as a separator, while the value stays one ';'-joined string. Nothing here
+ * parses periods or checks status against its listed codes. No serialVersionUID is declared, so
+ * Java derives one from the class shape, and adding or removing fields changes it; the banner
+ * tidying only uses private static members, which leave that derived value as it is. The no-argument
  * constructor leaves object fields null, scoreRate at 0 and fenqiTotalRate at 0.0f.
  */
 package com.branevio.highqualitycloudmall.model;
@@ -14,6 +17,11 @@
   * @comment 组织信息数据模型
   */
 public class Organization implements Serializable {
+
+	/** orgBanners中多个地址之间的分隔符 */
+	private static final char BANNER_SEPARATOR = ';';
+	/** 录入时可能混入的全角分隔符“；”，按“;”处理 */
+	private static final char BANNER_SEPARATOR_FULL_WIDTH = '\uFF1B';
 
 	/** 组织的包名 */
 	private String orgPackage;
@@ -39,7 +47,7 @@
 	private String orgColor;
 	/** 主色调的颜色（用在界面的菜单项颜色） */
 	private String orgTitleColor;
-	/** BANNER图片地址,如果多个用“;”分割 */
+	/** BANNER图片地址,如果多个用“;”分割（保存和读取时去掉每项两端空白和空项，全角“；”按“;”处理） */
 	private String orgBanners;
 	/** 0：未审 1：审核通过，2：未通过 */
 	private Short status;
@@ -189,15 +197,22 @@
 	}
 
 	/**
-	 * Returns the raw joined string, so "a.png;b.png" comes back as one value and splitting on ';'
-	 * is left to the caller.
+	 * Returns the banner list as one ';'-joined string, so "a.png;b.png" still comes back as one
+	 * value and splitting on ';' is left to the caller. The value is tidied again here because an
+	 * instance filled by field reflection or deserialization never passes through the setter:
+	 * entries are trimmed, empty ones dropped and a full-width '；' read as ';', so a caller's
+	 * split yields only non-blank addresses. null stays null.
 	 */
 	public String getOrgBanners() {
-		return orgBanners;
-	}
-
+		return normalizeBanners(orgBanners);
+	}
+
+	/**
+	 * Stores the banner list tidied, so " a.png ; b.png;" is kept as "a.png;b.png" and
+	 * "a.png；b.png" as "a.png;b.png". A value with no non-blank entry is kept as an empty string.
+	 */
 	public void setOrgBanners(String orgBanners) {
-		this.orgBanners = orgBanners;
+		this.orgBanners = normalizeBanners(orgBanners);
 	}
 
 	public Short getStatus() {
@@ -250,4 +265,30 @@
 	public void setBuyType(Short buyType) {
 		this.buyType = buyType;
 	}
+
+	/**
+	 * Tidies a ';'-joined banner list: a full-width '；' is treated as ';', every entry is trimmed,
+	 * entries left empty are dropped and the rest are joined again with ';' in their original
+	 * order. Returns null for null, and an empty string when no non-blank entry remains. Running it
+	 * on its own result gives the same string back.
+	 */
+	private static String normalizeBanners(String banners) {
+		if (banners == null) {
+			return null;
+		}
+		String unified = banners.replace(BANNER_SEPARATOR_FULL_WIDTH, BANNER_SEPARATOR);
+		String[] parts = unified.split(String.valueOf(BANNER_SEPARATOR));
+		StringBuilder result = new StringBuilder(unified.length());
+		for (String part : parts) {
+			String url = part.trim();
+			if (url.length() == 0) {
+				continue;
+			}
+			if (result.length() > 0) {
+				result.append(BANNER_SEPARATOR);
+			}
+			result.append(url);
+		}
+		return result.toString();
+	}
 }
